Prices on store products and their variants reach callers only as the server's text, so every screen has to parse and compare them itself, and text comparison puts "100" before "90". We want the product data to answer the usual price questions as numbers: what the customer pays, how much and what percentage is saved, the lowest price and best saving across a product's variants, and which products in a reply are discounted. Missing or unreadable prices must not crash anything or produce a false discount. Existing accessors and the JSON keys must stay as they are.

The setters for offer price, on both the product and its variants, do nothing but store a string. The comment above the product's two price fields says so openly: an MRP of 25 and an offer of 20 arrive as "25" and "20", and the consumer decides how to parse and compare them. That is fine for printing a price, but it leaves every real price question to whichever screen asks it.

Those questions are the point of this data. The header comment says Storediscounts builds its list from data.products, and a discount list is only meaningful if something can tell whether the offer is below the MRP. Today nothing next to these fields answers that. If two screens each do their own parsing, they can easily disagree on rounding or on what a blank offer means.

Text also goes wrong quietly. Take a product with "product_mrp" of "100" and "offer_price" of "90". Under the present lines a caller gets exactly those two strings, and comparing them as strings puts "100" before "90", so a real offer looks like a price increase. Read as numbers, the same pair gives a selling price of 90, a saving of 10 and a discount of 10 percent.

One option is to change the types of the price fields and let Jackson convert them. I reject that because callers handle these objects as they are now, and a getter that suddenly returns a number breaks code that passes the text to a view. It would also let one malformed price fail the parsing of a whole reply. So the strings stay, and methods beside the accessors interpret them when asked.

Names matter here more than usual. Jackson picks up public methods that start with get, and boolean ones that start with is, as properties. A method called getDiscountPercent would therefore become a new key whenever one of these objects is written out. I use sellingPrice, discountAmount, discountPercent, lowestPrice and hasDiscount, which fall outside that convention, so no annotation is needed to keep them out of the JSON.

I also avoid storing any computed value. The welcome screen builds a type token for a list of ProductsList, so these objects are probably also read from saved JSON by a library that works on fields. A cached number would leak into that format and could go stale after a setter call. The calculations are small enough to run each time.

The parsing rule belongs in one place, because the product and the variant have the same pair of texts under different field names. Private static helpers on the outer class take the two texts and are reachable from the nested classes. The variant methods carry the Variant suffix, as its accessors do, and both levels delegate to the same arithmetic, so they cannot drift apart.

I choose BigDecimal over double. Prices with decimals should subtract exactly, and a saving shown to a shopper should not end in a stray fraction. Comparison has to go through compareTo, not equals, since "20" and "20.00" have different scales and equals calls them different. With compareTo that pair counts as the same price and yields no discount.

An unreadable price is the main edge case. A null, blank or non-numeric text yields no price, and I treat zero and negative numbers the same way. A zero offer most likely means that no offer is set; that is my inference, but the other reading would advertise a 100 percent saving, which is the worse mistake. It also guarantees that the percentage never divides by a zero MRP. A text with a grouping comma, such as "1,250", also counts as unreadable. Stripping commas would turn a decimal comma into a price a hundred times too large, so I prefer no answer to a wrong one.

When only the MRP is readable, the selling price falls back to it. When neither is, it is null, which callers must allow for. The saving is zero unless both prices are readable and the offer is strictly lower. If the offer is above the MRP, the selling price is still the offer, because that is what the server asks for, but no discount is claimed.

The percentage is rounded down. For an MRP of "30" and an offer of "20" the saving is 10, a third of the price, and the result is 33. Rounding down never promises more than the shopper gets. The cost is that an offer of "99.99" on "100" gives 0 percent, so hasDiscount looks at the amount saved and not at the percentage, and still returns true there.

Variants need their own treatment. Their comment says they reuse store_range_id, product_mrp and offer_price from the product, so I read the product as a priced choice in its own right, alongside the variants. lowestPrice and bestDiscountPercent therefore cover both. With the product at "100" and "90" and one variant at "60" and "45", the variant saves 15, which is 25 percent, so the lowest price is 45 and the best discount is 25. A missing variants array simply leaves the product's own figures.

On the reply data, discountedProducts walks the products array in server order and keeps those with a saving at either level. The array may be null when the key is absent, and then the result is an empty list, which is easier for a screen to use than another null. It is a fresh list, so changing it cannot disturb productsLists, though the product objects in it are shared. Callers that turn getProductsLists into their own list, as the search screen does, keep getting the same array. Moving any screen over to the new methods is a separate step.

Tests should pin the pairs above, plus a null, an empty and a "0" offer, a non-numeric text, equal prices at different scales, and an offer above the MRP. A product with no discount of its own but one discounted variant should appear in discountedProducts, and a reply without products should give an empty list. I would also write a product out through Jackson and check that no discount or lowest price key appears. The comments on the price fields and on the variants need to follow, since the consumer no longer has to work the prices out alone.

@@ -4,12 +4,19 @@
  * "error" text and a "data" object. The "data" object holds a "total_products" count and a
  * "products" array. Each product entry holds scalar fields kept as strings, an image list, a tag
  * list and a "variants" array whose entries reuse many of the product's key names. Storediscounts
- * checks the status first, then reads data.products to build its list.
+ * checks the status first, then reads data.products to build its list. Prices stay strings in
+ * these objects; methods beside the accessors read them as numbers and work out discounts. Those
+ * methods avoid the "get" and "is" prefixes so that Jackson does not take them for properties.
  */
 package google.android.goshoppilibrary.storeproperties;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With ignoreUnknown, Jackson skips any top-level key other than status, error and data instead of
@@ -17,6 +24,54 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreProductsRespBuilder {
+
+    /**
+     * Reads one price text. Gives null for a missing, blank or non-numeric text, and also for zero
+     * or a negative number, which are taken to mean that no price is set.
+     */
+    private static BigDecimal readPrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offer price when it can be read, otherwise the MRP, or null when neither can.
+     */
+    private static BigDecimal priceToPay(String mrpText, String offerText) {
+        BigDecimal offer = readPrice(offerText);
+        return offer != null ? offer : readPrice(mrpText);
+    }
+
+    /**
+     * MRP minus offer price, or zero unless both can be read and the offer is the lower one.
+     */
+    private static BigDecimal amountSaved(String mrpText, String offerText) {
+        BigDecimal mrp = readPrice(mrpText);
+        BigDecimal offer = readPrice(offerText);
+        if (mrp == null || offer == null || offer.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(offer);
+    }
+
+    /**
+     * The amount saved as a whole percentage of the MRP. It is rounded down so that a discount is
+     * never overstated.
+     */
+    private static int percentSaved(String mrpText, String offerText) {
+        BigDecimal saved = amountSaved(mrpText, offerText);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(readPrice(mrpText), 0, RoundingMode.DOWN).intValue();
+    }
 
     /**
      * Bound from the "data" key. Each nested class repeats ignoreUnknown because the annotation on
@@ -51,6 +106,22 @@
         @JsonProperty("products")
         public void setProductsLists(ProductsList[] productsLists) {
             this.productsLists = productsLists;
+        }
+
+        /**
+         * The products that are discounted themselves or have a discounted variant, in server
+         * order. The list is a new one, and it is empty when the reply has no "products" key.
+         */
+        public List<ProductsList> discountedProducts() {
+            List<ProductsList> discounted = new ArrayList<>();
+            if (productsLists != null) {
+                for (ProductsList product : productsLists) {
+                    if (product.hasDiscount()) {
+                        discounted.add(product);
+                    }
+                }
+            }
+            return discounted;
         }
 
         /**
@@ -72,7 +143,8 @@
             String purchaseLimit;
             /**
              * Both prices are text. For example, a "product_mrp" of 25 and an "offer_price" of 20
-             * arrive as "25" and "20", and the consumer decides how to parse and compare them.
+             * arrive as "25" and "20". The fields keep that text, while sellingPrice,
+             * discountAmount and discountPercent below read it as numbers: 20, 5 and 20 percent.
              */
             String productMRP;
             String offerPrice;
@@ -102,7 +174,8 @@
             ProductTags[] productTagList;
             /**
              * Filled from "variants"; each element describes one selectable range of the same
-             * product.
+             * product, with prices of its own that lowestPrice, bestDiscountPercent and
+             * hasDiscount take into account.
              */
             VariantArray[] variantArrays;
 
@@ -316,6 +389,28 @@
                 this.offerPrice = offerPrice;
             }
 
+            /**
+             * What the customer pays for the product itself, leaving its variants aside: the offer
+             * price, or the MRP without a readable offer. Null when neither can be read.
+             */
+            public BigDecimal sellingPrice() {
+                return priceToPay(productMRP, offerPrice);
+            }
+
+            /**
+             * How far the product's own offer price lies below its MRP, or zero without a discount.
+             */
+            public BigDecimal discountAmount() {
+                return amountSaved(productMRP, offerPrice);
+            }
+
+            /**
+             * The product's own discount in whole percent, rounded down.
+             */
+            public int discountPercent() {
+                return percentSaved(productMRP, offerPrice);
+            }
+
             @JsonProperty("currency_title")
             public String getCurrencyTitle() {
                 return currencyTitle;
@@ -357,10 +452,59 @@
             }
 
             /**
+             * The lowest selling price among the product itself and its variants. Null when none of
+             * them has a readable price.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = sellingPrice();
+                if (variantArrays != null) {
+                    for (VariantArray variant : variantArrays) {
+                        BigDecimal price = variant.sellingPriceVariant();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The largest discount percentage among the product itself and its variants.
+             */
+            public int bestDiscountPercent() {
+                int best = discountPercent();
+                if (variantArrays != null) {
+                    for (VariantArray variant : variantArrays) {
+                        best = Math.max(best, variant.discountPercentVariant());
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * True when the product or any variant sells below its MRP. This checks the amount, so
+             * a saving too small to reach one percent still counts.
+             */
+            public boolean hasDiscount() {
+                if (discountAmount().signum() > 0) {
+                    return true;
+                }
+                if (variantArrays != null) {
+                    for (VariantArray variant : variantArrays) {
+                        if (variant.discountAmountVariant().signum() > 0) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One entry of a product's "variants" array. It reuses the product's key names
              * (out_of_stock, unit_name, store_range_id, product_mrp, offer_price and so on) but
              * stores them in fields with a Variant suffix, and adds range_id, unit_id,
-             * range_images and a single product_image.
+             * range_images and a single product_image. Its prices are read by the same rules as the
+             * product's.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class VariantArray {
@@ -505,6 +649,28 @@
                     this.offerPriceVariant = offerPriceVariant;
                 }
 
+                /**
+                 * The variant's offer price, or its MRP without a readable offer. Null when
+                 * neither can be read.
+                 */
+                public BigDecimal sellingPriceVariant() {
+                    return priceToPay(productMRPVariant, offerPriceVariant);
+                }
+
+                /**
+                 * How far the variant's offer price lies below its MRP, or zero.
+                 */
+                public BigDecimal discountAmountVariant() {
+                    return amountSaved(productMRPVariant, offerPriceVariant);
+                }
+
+                /**
+                 * The variant's discount in whole percent, rounded down.
+                 */
+                public int discountPercentVariant() {
+                    return percentSaved(productMRPVariant, offerPriceVariant);
+                }
+
                 @JsonProperty("range_name")
                 public String getRangeNameVariant() {
                     return rangeNameVariant;
